An AggregatedBranch can claim to be on a page that no longer exists. When a branch has been paged to page 4 and a refresh then reports only 2 pages, pagesCount becomes 2 but currentPage stays at 4. Building or restoring a branch with such a pair keeps the mismatch too.

Whenever a positive pagesCount is set, or given at construction, currentPage should end up no higher than it. A pagesCount of 0 still means the number of pages is not known, so it must leave currentPage alone. Assigning currentPage directly, constructor arguments and the parcel layout must keep working as they do now.

AggregatedBranch declares currentPage and pagesCount as two plain mutable properties in its constructor, both defaulting to 0. They describe one thing, namely how far a branch has been paged and how far it can be paged, but nothing in the class connects them. Assigning pagesCount stores the new value and leaves currentPage as it was. The constructor also accepts any pair of values, and since the Creator passes its parcel values to the constructor, a mismatched pair survives a save and restore.

The mismatch arises when the number of pages shrinks. Take a branch with currentPage 4 and pagesCount 5, and assign 2 to pagesCount because shipments have left the branch. Under the present lines it then reads currentPage 4 and pagesCount 2. Code that loads the next page probably works from currentPage, so it would ask for page 5 of 2, and a check that compares the two for equality would never see the last page. With the new setter the same assignment gives currentPage 2 and pagesCount 2.

The correction belongs in the model rather than in each place that refreshes a branch. The properties are public and mutable, and the class is the only point that every assignment passes through. For that I move currentPage and pagesCount out of the constructor's property list and into the class body, and keep plain constructor parameters with the same names, order and defaults. Existing calls, positional or named, still compile, and both properties remain readable and writable. A response model for branch items holds a nullable AggregatedBranch, and that type does not change.

A custom setter on currentPage that clamps in the other direction looks like the symmetrical choice, but it would be wrong. A caller may well record a newly loaded page first and the new total second. With currentPage 1 and pagesCount 1, assigning currentPage 2 and then pagesCount 3 must end at 2 and 3. If currentPage were clamped on assignment, the first step would be cut back to 1 and the second could not recover it. So only pagesCount triggers the correction, and a direct assignment to currentPage is stored as given. It can sit above pagesCount until the next total arrives, and that is the price of not depending on the order of assignments.

Zero needs its own treatment. It is the default for pagesCount, so AggregatedBranch(7, "North", currentPage = 1) is a branch whose page total has simply not been supplied. Clamping against 0 would turn its currentPage into 0 and lose information. The rule therefore applies only when pagesCount is greater than 0, and this example keeps currentPage 1 both before and after. It also means that resetting pagesCount to 0 does not reset currentPage, which is what happens today. Negative totals fall under the same condition and change nothing.

The upper bound is pagesCount itself, not pagesCount minus one. The default currentPage of 0 suggests that no page has been loaded yet and that pages are counted from 1, though that still has to be checked against the loading code. If pages turned out to be counted from 0, this bound would still never alter a valid page; it would only be one step too lenient.

Construction and assignment need the same rule, so I put it in one small private function in the companion object and call it from the currentPage initializer and from the pagesCount setter. Property initializers do not go through setters, so the initializer must apply the rule itself. Inside the setter, currentPage refers to the property rather than the constructor parameter, which makes the correction act on the current state.

The parcel layout stays as it is: the same ints in the same order, so parcels written earlier remain readable. writeToParcel still writes currentPage as it stands, even if a direct assignment has put it past the total. The Creator calls the constructor, so a parcel holding currentPage 4 and pagesCount 2 comes back as 2 and 2 instead of 4 and 2. I state this in the comments on both sides, because a restored branch can now differ from the one that was written.

A test should pin down the shrinking case from 4 of 5 to 2 of 2, and growth from 2 of 3 to 2 of 6, where currentPage must not move. It should also cover a total of 0 with a non-zero page, the page-then-total order described above, and construction with 4 and 2. A parcel round trip after assigning currentPage past pagesCount completes the set.

@@ -2,6 +2,7 @@
  * Models a response that lists branches with a total shipment count. Both fields have defaults, so
  * a response built with no arguments has no branches and a zero count. Each branch is an
  * ExpandableAdapter item and a Parcelable. It carries paging state and whether it is expanded.
+ * When a known number of pages is set, the current page is brought back within it.
  */
 package com.pelnero.operation.data.model
 
@@ -17,10 +18,28 @@
         val id: Int,
         val name: String,
         val count: Int = 0,
-        var currentPage: Int = 0,
-        var pagesCount: Int = 0,
+        currentPage: Int = 0,
+        pagesCount: Int = 0,
         var expanded: Boolean = false
     ) : ExpandableAdapter.Item, Parcelable {
+
+        /**
+         * The page this branch has been paged to. A direct assignment is stored as given, even
+         * beyond pagesCount, so that a caller may record a new page before the new total. The
+         * next assignment of a positive pagesCount corrects it if it is still too high.
+         */
+        var currentPage: Int = limitPage(currentPage, pagesCount)
+
+        /**
+         * The number of pages this branch has, or 0 while that is not known. Setting a positive
+         * value lower than currentPage moves currentPage back to the new last page. Setting 0
+         * leaves currentPage alone.
+         */
+        var pagesCount: Int = pagesCount
+            set(value) {
+                field = value
+                currentPage = limitPage(currentPage, value)
+            }
 
         /**
          * Equality and the hash code use only id. Two branches with the same id but a different
@@ -45,7 +64,8 @@
 
         /**
          * Fields are written in constructor order, with expanded stored as 1 or 0. Creator must
-         * read them back in exactly this order.
+         * read them back in exactly this order. currentPage is written as it stands, even if it
+         * was assigned a value beyond pagesCount.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -59,7 +79,8 @@
         class Creator : Parcelable.Creator<AggregatedBranch> {
             override fun createFromParcel(parcel: Parcel): AggregatedBranch {
                 // Reads the fields in writeToParcel's order. Any non-zero final int restores
-                // expanded as true.
+                // expanded as true. The constructor lowers a currentPage that was written beyond
+                // a positive pagesCount, so the restored page can differ from the written one.
                 return AggregatedBranch(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -78,6 +99,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AggregatedBranch> = Creator()
+
+            /**
+             * Returns page, or pagesCount if page lies beyond it. A pagesCount that is not
+             * positive says nothing about the last page, so page is then returned unchanged.
+             */
+            private fun limitPage(page: Int, pagesCount: Int): Int {
+                return if (pagesCount > 0 && page > pagesCount) {
+                    pagesCount
+                } else {
+                    page
+                }
+            }
         }
     }
 }
